When a job test waits for a text, a button or a field that never shows up, it fails after ten seconds without saying which text it was after or what the app was displaying instead. Such a failure should name what was being looked for and list the texts on screen, so that a wrong message can be told from a stuck screen. Waits that succeed must behave as before.

The helpers waitFor, click and field each poll with rule.waitUntil(10_000) until a matching node exists, then take the first match. The case they leave unhandled is the one where no match ever comes. The condition is a bare lambda, so waitUntil cannot know which text it was about, and its ComposeTimeoutException probably says little more than that a condition was not met in time. Nothing in these helpers adds the label or the state of the screen.

That hurts because the expected texts are specific. A test waits for "Orden creada con éxito. Clave: BAC-4". Suppose the app shows the same sentence with BAC-5. Today the wait runs out and the failure mentions neither key; I would have to find the call from the stack trace and rerun to see the screen. With the new code the same wait ends in an AssertionError that carries the matcher's description, which includes the searched sentence, followed by the texts on screen, among them the one with BAC-5. Another example is click("Ingresar") when that text is displayed but has no click action: the list contains "Ingresar" while the description asks for a click action too, so the cause is readable from the message alone.

I put the wait in one private function, waitForNode, which takes a SemanticsMatcher and returns the first matching node. All three helpers already reduce to that: click and field use hasText combined with an action matcher, and waitFor's onAllNodesWithText(text, substring) is the same search as hasText(text, substring). Wrapping each waitUntil separately would repeat the catch three times. Passing a description to waitUntil itself would be shorter, but that overload depends on the Compose version, and the description would be fixed before the wait starts, so it could not report what is on screen at the end.

Some details matter. I query the nodes afresh on every poll and again for the result, as the present lines do, rather than hold on to one collection. Only ComposeTimeoutException is caught, so any other failure inside the condition still surfaces unchanged, and the timeout is kept as the cause. Collecting the screen texts must not raise an error that hides the real one, so that lookup does not insist on a root being present. It reads SemanticsProperties.Text only, which means the contents typed into fields are not listed; labels and messages are what I need here. The exception type on a timeout does change to AssertionError, which suits a failed expectation; a test that catches the old type would notice, though I think that unlikely.

The ten-second limit, the choice of the first match and the tolerant scroll in click and field stay. A test for this should launch the app, wait for a text that is absent, and check that the error message contains both that text and one that the screen really displays. It would cost the full ten seconds, so one such case is enough.

@@ -1,6 +1,8 @@
 package com.jalsavex.solicitante
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,13 +63,11 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring)[0]
+        return waitForNode(hasText(text, substring))
     }
 
     fun click(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text) and hasClickAction())[0].also { runCatching { it.performScrollTo() } }.performClick()
+        waitForNode(hasText(text) and hasClickAction()).also { runCatching { it.performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
@@ -82,7 +82,26 @@
 
     /** The text field with this label, scrolled into view. */
     fun field(label: String): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodes(hasText(label) and hasSetTextAction())[0].also { runCatching { it.performScrollTo() } }
+        return waitForNode(hasText(label) and hasSetTextAction()).also { runCatching { it.performScrollTo() } }
+    }
+
+    /**
+     * The first node that matches, once there is one. If none appears in time, the failure names
+     * what was looked for and the texts that were on screen instead.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node appeared with ${matcher.description}. On screen: ${textsOnScreen()}", e)
+        }
+        return rule.onAllNodes(matcher)[0]
+    }
+
+    /** The texts shown now, labels included, but not what is typed in the fields. */
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"${it.text}\"" }
     }
 }
